When the maintenance records of an equipment item cannot be loaded, the screen stays silent. A network error, a server-side failure, a reply the server marks as unsuccessful, or a reply that is not valid JSON all leave the user looking at the old list, or an empty one, with no hint that anything went wrong. A reply with no data can even fail while being read. Users should get a short message whenever loading fails, explaining why where possible. A successful reply without records should show an empty list. Records already on screen should stay as they are.

Today queryEquipmentMain sends the request through addRequest with a BaseObserver whose onStart, onFailure and onFinish bodies are empty. Only onSuccess does anything: it casts the value to a String and hands it to parseRecords. There the reply is decoded into a BaseResponseBean with Gson. If isResult is true, the data field is turned back into text with toString, decoded again as a List of EquipmentMainBean, and passed to presenter.showMains. The existing comment says it plainly: a failure gives the user no message and keeps the list that was already shown.

That leaves several paths where the user learns nothing. onFailure receives a Throwable, an isNetWorkError flag and a message string, and ignores all three. When isResult is false, parseRecords does nothing at all. Neither gson.fromJson call is guarded, so a reply that is not valid JSON throws a JsonSyntaxException out of onSuccess. Whatever the observer does with that, the user gets no explanation.

Two smaller holes sit in the same method. gson.fromJson returns null for an empty reply, and the next line calls bean.isResult() on it. The data field can be absent in an otherwise successful reply, and bean.getData().toString() then throws a NullPointerException. Both fail in a way no user can read. The second case arguably means "no records", not "error".

What I want is one small feature: feedback when loading fails. I don't want to change what the list shows when it doesn't. The comment's promise that the shown list is kept on failure stays true. onResume calls presenter.refresh() on every resume, so clearing the list on a transient network error would wipe records that were fine a moment ago. For that reason I leave the list alone on every failure path and only tell the user.

For the message itself I use a Toast. The file already builds on the Android framework, and a short toast needs no change to the layout. I only know of recyclerView in RootListBinding, so an inline empty or error view would mean touching the layout file, which is out of scope here. A toast also fits the repeated-refresh behaviour. If a resume fails, the user sees a brief notice and can carry on.

The texts live as constants at the top of the class in Chinese, matching the comments already in the file. They are a generic load failure, a network failure and a bad-data message. I keep them in the Java file rather than in string resources because this change is limited to this one file. Moving them to resources later is simple.

A single private helper, showLoadError, shows the toast. Every path goes through it, so the guard lives in one place. The reply can arrive after the fragment has been detached, for example after the user leaves the search screen while the request is still running. getContext() would then be null and Toast.makeText would fail, so the helper returns early when isAdded() is false or there is no context. The anonymous observer can call this private method of the enclosing fragment directly.

In onFailure I use what the observer already gives me. If isNetWorkError is set, the user sees the network message. Otherwise, if the message string is non-empty, it is shown as it stands, since it probably carries the server's or the HTTP layer's own explanation. Otherwise the generic load failure text is used. I don't use the Throwable for display. Its text is rarely something a user should read.

parseRecords gets the matching treatment. The first decode is wrapped so that a JsonSyntaxException, or a null bean from an empty reply, leads to the bad-data message and an early return. A bean whose isResult is false leads to the generic failure message. I don't know whether BaseResponseBean carries a server message of its own, so I don't reach for one. A null data field becomes an empty list passed to presenter.showMains, so a successful reply without records empties the list the way an empty array would. The second decode is guarded too. If data does not hold an array of records, the user sees the bad-data message and the presenter is not called. If fromJson returns null, that also becomes an empty list, so showMains never receives null from here.

Here are two examples. Take a reply that decodes fine but whose isResult is false. Today parseRecords skips the if block, nothing happens, and the old list stays. Afterwards the old list still stays, but a toast reading 维保记录加载失败 appears. Now take a successful reply whose data is missing. Today bean.getData() returns null and toString throws before showMains is reached. Afterwards showMains receives an empty list, and whatever the presenter does with it, probably passing it on to showEquipmentMainList, empties the adapter.

Callers are unaffected. EquipmentSearchActivity creates the fragment and calls search(bean). That method and its signature stay as they are. The EquipmentMainView callbacks, the presenter calls and the request are untouched. The new imports are android.widget.Toast, com.google.gson.JsonSyntaxException, which ships with the Gson already in use, and java.util.ArrayList for the empty list. I create the list as new ArrayList<EquipmentMainBean>() rather than with the diamond, so it does not depend on the project's language level.

Two comments have to follow the behaviour. The remark in queryEquipmentMain that only onSuccess has a body and the user gets no message becomes false. It will now say that failures produce a short message while the shown list stays. The remark that nothing happens when isResult is false, and that data must hold an array, gets rewritten to match the new branches. I also add a sentence to the header comment about the failure feedback.

A test should pin down each path. Network failure should produce the network text, a server failure with a message should show that message, and a server failure with a null or empty message should show the generic text. Malformed JSON should give the bad-data text with no call to showMains, isResult false should give the generic text with no call, and data missing should lead to showMains with an empty list. A valid array should still reach showMains unchanged. A further case is a reply arriving after the fragment is detached, which must not throw.

@@ -4,7 +4,8 @@
  * createContentView, so it already exists when initArguments calls init and when search or
  * onResume call it. queryEquipmentMain fetches the records for an equipment id through addRequest,
  * decodes the JSON reply with Gson in two steps and passes the result to presenter.showMains.
- * onResume calls refresh on every resume, not only the first time.
+ * onResume calls refresh on every resume, not only the first time. When the records cannot be
+ * loaded the user gets a short message and the list already shown stays as it is.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.chainstrong.httpmodel.base.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -38,6 +42,13 @@
 
 
 public class EquipmentMainFragment extends BaseFragment implements EquipmentMainView{
+
+    /** 维保记录加载失败时的默认提示 */
+    private static final String MSG_LOAD_FAILED = "维保记录加载失败";
+    /** 网络错误时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_BAD_DATA = "维保记录数据格式错误";
 
     private RootListBinding binding;
     private EquipmentMainPresenter presenter;
@@ -81,8 +92,8 @@
 
     @Override
     public void queryEquipmentMain(String equipmentId) {
-        // Only onSuccess has a body. A network or server failure gives the user no message and
-        // keeps the list that was already shown.
+        // A network or server failure, a rejected reply or unreadable data shows the user a short
+        // message and keeps the list that was already shown.
         addRequest(PropertyApi.getEquipmentMaintenanceList(equipmentId), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -99,23 +110,55 @@
              */
             protected void parseRecords(String value) {
                 Gson gson = new Gson();
-                BaseResponseBean bean = gson.fromJson(value, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // When isResult is false nothing is parsed or shown. Otherwise the data field is
-                // written back to text and read again as a list of EquipmentMainBean, which
-                // requires it to hold a JSON array.
-                if (bean.isResult()) {
-                    List<EquipmentMainBean> records = gson.fromJson(bean.getData().toString(), new TypeToken<List<EquipmentMainBean>>(){}.getType());
-                    // The parsed records go back through the presenter, which decides what reaches
-                    // showEquipmentMainList.
-                    presenter.showMains(records);
+                BaseResponseBean bean;
+                try {
+                    bean = gson.fromJson(value, new TypeToken<BaseResponseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadError(MSG_BAD_DATA);
+                    return;
                 }
+                if (bean == null) {
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                }
+                // When isResult is false the user is told and nothing is parsed or shown.
+                if (!bean.isResult()) {
+                    showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
+                // A missing data field means there are no records. Otherwise the data field is
+                // written back to text and read again as a list of EquipmentMainBean; if it does
+                // not hold a JSON array the user is told and the list stays.
+                List<EquipmentMainBean> records;
+                if (bean.getData() == null) {
+                    records = new ArrayList<EquipmentMainBean>();
+                } else {
+                    try {
+                        records = gson.fromJson(bean.getData().toString(), new TypeToken<List<EquipmentMainBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        showLoadError(MSG_BAD_DATA);
+                        return;
+                    }
+                }
+                if (records == null) {
+                    records = new ArrayList<EquipmentMainBean>();
+                }
+                // The parsed records go back through the presenter, which decides what reaches
+                // showEquipmentMainList.
+                presenter.showMains(records);
 
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-
+                if (isNetWorkError) {
+                    showLoadError(MSG_NETWORK_ERROR);
+                } else if (message != null && message.length() > 0) {
+                    showLoadError(message);
+                } else {
+                    showLoadError(MSG_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -129,4 +172,15 @@
     public void showEquipmentMainList(List<EquipmentMainBean> list) {
         adapter.setItems(list);
     }
+
+    /**
+     * 维保记录无法加载时提示用户；已显示的列表保持不变。
+     * 界面已脱离时不提示。
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
